The account screen tests cover each flow once, starting from the freshly registered password, so several outcomes go unchecked. Nothing shows that a rejected password change (mismatch or wrong current password) keeps the screen open and the old password working. Nothing shows that logging out keeps the account, or that a later change or a deletion checks the password set by the most recent change rather than the original one. The host setup is also copied in two tests. The suite should pin all of these down so regressions in password handling surface quickly.

The password test drives `PswModifyActivity` through three attempts: a mismatched confirmation, a wrong current password, and a correct one. After the mismatch it waits only for the toast. After the wrong password it waits for the toast and checks that "secret1" still logs in. Nothing asserts that the screen stays open after either rejection. Nothing asserts that a mismatched submission leaves the stored password alone. If the screen sent the request before comparing the two new fields, the mismatch toast could still appear while the password silently changed.

The logout test checks that local storage is cleared and that the old token is refused with `BackendStandIn.TOKEN_INVALID`. Those checks would also pass if logout deleted the account outright. A check that "secret1" still logs in afterwards separates "end the session" from "remove the account".

The largest gap is sequence. Every test starts from `logIn()` with "secret1" and performs one operation. A screen or backend that validated against the password chosen at registration, rather than the current one, would pass all three tests. Two flows cover this. One changes the password twice: the second change must demand the first change's result as the current password. The other changes the password and then deletes the account: deletion must reject the original password and accept the new one.

Both new flows need a password change that simply succeeds, so I want a helper for it. It builds `PswModifyActivity`, types the old password, types the new password into both fields, clicks `modifyBtn`, and waits for `isFinishing`. That is the last step of the existing test as one call. I keep the existing test itself unfactored. It deliberately reuses one screen instance across three submissions, which is part of what it checks.

The other duplication is the host setup. Two tests build a bare `AppCompatActivity` and commit an `AccountMgrFragment` into `android.R.id.content` with `commitNow`. A third test needs the same setup, so the pair becomes a static helper that returns the host. Moving the existing tests onto it changes no check, only where the two lines live.

I considered a helper for the whole deletion flow as well. The existing deletion test interleaves checks on the list rows with the deletion itself: the first row must start `PswModifyActivity` and the second must start `AccountDelActivity`. The new deletion test repeats only the part from the second row onward. A shared helper would need options for which checks to run, so I write that part out.

In the first test, right after the mismatch toast, I assert that the screen is not finishing and that `loginCode("secret1")` is still "0". After the wrong-password toast I also assert the screen is not finishing, next to the existing login check. Both assertions sit between existing steps and change none of them. The later correct submission still finds the screen alive and the password unchanged.

The double-change test logs in, calls the helper with "secret1" to "secret2", then opens a fresh `PswModifyActivity`. It types "secret1" as the current password and "secret3" twice, clicks, and waits for "The password is wrong." The screen must stay open and "secret2" must still log in. It then types "secret2" as the current password and clicks again, and the screen must finish. Afterwards `loginCode("secret3")` is "0" and both "secret2" and "secret1" give `String.valueOf(BackendStandIn.PSW_WRONG)`. Under the present tests, a backend that kept comparing against the registration hash would accept "secret1" as current and never be caught. With the new test, that same backend makes the wait for the wrong-password toast time out.

The deletion-after-change test logs in and changes "secret1" to "secret2". It then opens the account list through the helper, waits for the two rows, clicks the second, and builds `AccountDelActivity` from the started intent, exactly as the existing deletion test does. Typing "secret1" must produce "The password is wrong.", leave the screen open, and leave "secret2" able to log in. Typing "secret2" must finish the screen. Then `loginCode("secret2")` gives `ACCOUNT_NOT_EXIST` and `SpHelper.getUid()` is empty.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so a wait for a text is only meaningful if that text cannot be left over from earlier. In both new tests no wrong-password toast appears before the one I wait for. The only earlier step is a successful change, which probably shows no such message. The wait therefore really observes the new rejection.

A second edge case is the session after a password change. The deletion-after-change test assumes the token saved by `logIn()` is still accepted once the password changes. Otherwise the list or the deletion request would fail for an unrelated reason. The change screen probably leaves the saved token in place and the backend probably keeps it valid, but that still has to be checked when the test first runs. If the backend does rotate tokens on a password change, the test would need to log in again rather than loosen any assertion.

For the logout addition, the final line after the token check is `assertEquals("0", loginCode("secret1"))`. `loginCode` goes through the `LoginService` built in `logIn()`, which does not depend on the cleared local storage. So it reflects only whether the account and password survive on the backend. Together these cover the sequences that the single-operation tests miss, and no existing check is dropped or loosened.

@@ -65,6 +65,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Shows the account management list in a plain host activity. */
+    private static AppCompatActivity openAccountMgr() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountMgrFragment()).commitNow();
+        return host;
+    }
+
+    /** Fills in and submits the password change screen, and waits until it closes. */
+    private void changePassword(String oldPsw, String newPsw) throws Exception {
+        PswModifyActivity screen = Robolectric.buildActivity(PswModifyActivity.class).setup().get();
+        type(screen, R.id.modifyOldPswEt, oldPsw);
+        type(screen, R.id.modifyPswEt, newPsw);
+        type(screen, R.id.modifyPswConfirmEt, newPsw);
+        screen.findViewById(R.id.modifyBtn).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void passwordChangedWithTheCurrentOne() throws Exception {
         logIn();
@@ -74,11 +91,14 @@
         type(screen, R.id.modifyPswConfirmEt, "other22");
         screen.findViewById(R.id.modifyBtn).performClick();
         waitFor(() -> "The passwords do not match.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", loginCode("secret1"));
 
         type(screen, R.id.modifyOldPswEt, "wrong11");
         type(screen, R.id.modifyPswConfirmEt, "secret2");
         screen.findViewById(R.id.modifyBtn).performClick();
         waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         assertEquals("0", loginCode("secret1"));
 
         type(screen, R.id.modifyOldPswEt, "secret1");
@@ -91,8 +111,7 @@
     @Test
     public void logOutClearsTheUserAndTheServerSession() throws Exception {
         logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountMgrFragment()).commitNow();
+        AppCompatActivity host = openAccountMgr();
         waitFor(() -> screenText(host).equals("[Change password][Delete account][Log out]"));
         host.findViewById(R.id.accountLogout).performClick();
         waitFor(host::isFinishing);
@@ -101,13 +120,14 @@
         assertEquals("", SpHelper.getUser());
         assertEquals("", SpHelper.getAccount());
         assertEquals(String.valueOf(BackendStandIn.TOKEN_INVALID), service.getBindList(ParamHelper.INSTANCE.buildReqBody("")).blockingFirst().getCode());
+        // Logging out ends the session only; the account itself stays.
+        assertEquals("0", loginCode("secret1"));
     }
 
     @Test
     public void accountDeletedOnlyWithTheRightPassword() throws Exception {
         logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountMgrFragment()).commitNow();
+        AppCompatActivity host = openAccountMgr();
         RecyclerView rows = host.findViewById(R.id.accountRcy);
         waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
@@ -130,4 +150,52 @@
         assertEquals("", SpHelper.getUid());
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("SplashActivity"));
     }
+
+    @Test
+    public void passwordChangeChecksTheLatestPassword() throws Exception {
+        logIn();
+        changePassword("secret1", "secret2");
+
+        PswModifyActivity screen = Robolectric.buildActivity(PswModifyActivity.class).setup().get();
+        type(screen, R.id.modifyOldPswEt, "secret1");
+        type(screen, R.id.modifyPswEt, "secret3");
+        type(screen, R.id.modifyPswConfirmEt, "secret3");
+        screen.findViewById(R.id.modifyBtn).performClick();
+        waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", loginCode("secret2"));
+
+        type(screen, R.id.modifyOldPswEt, "secret2");
+        screen.findViewById(R.id.modifyBtn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("0", loginCode("secret3"));
+        assertEquals(String.valueOf(BackendStandIn.PSW_WRONG), loginCode("secret2"));
+        assertEquals(String.valueOf(BackendStandIn.PSW_WRONG), loginCode("secret1"));
+    }
+
+    @Test
+    public void accountDeletedWithTheChangedPassword() throws Exception {
+        logIn();
+        changePassword("secret1", "secret2");
+
+        AppCompatActivity host = openAccountMgr();
+        RecyclerView rows = host.findViewById(R.id.accountRcy);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(AccountDelActivity.class.getName(), opened.getComponent().getClassName());
+        AccountDelActivity screen = Robolectric.buildActivity(AccountDelActivity.class, opened).setup().get();
+
+        type(screen, R.id.delPswEt, "secret1");
+        screen.findViewById(R.id.delBtn).performClick();
+        waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", loginCode("secret2"));
+
+        type(screen, R.id.delPswEt, "secret2");
+        screen.findViewById(R.id.delBtn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(String.valueOf(BackendStandIn.ACCOUNT_NOT_EXIST), loginCode("secret2"));
+        assertEquals("", SpHelper.getUid());
+    }
 }
